The identifier always asks the OpenID service for the OUID type, with that value fixed in the remote call. Some integrations need one of the other id types the service hands out for the same package and certificate. Callers should be able to choose the requested id type when they create the identifier. Existing code that passes only a fallback must keep receiving the OUID exactly as today.

Today readOpenID is a private static helper. It computes the caller's package name and the SHA1 fingerprint of its first signing certificate. If the fingerprint is non-empty, it calls service.getId(pkgName, appSecret, "OUID"). The third argument is a hard-coded literal, so the class can only ever return the OUID. The getId call already takes the id type as a plain string, so supporting other types means deciding where that string comes from.

I want the type fixed per instance, set at construction next to the fallback. That fits how the class is already configured, since fallback is a public final field taken in the constructor. I keep the one-argument constructor and have it delegate with the default "OUID". Every existing `new HeytapIdentifier(fallback)` then behaves exactly as before. A new two-argument constructor accepts the type, and a public final idType field exposes it the same way fallback is exposed.

To reach the field, readOpenID stops being static. Its caller is the anonymous ServiceConnector.Call inside getOaid, so the unqualified call readOpenID((OpenIdService) service, context) resolves to the enclosing instance without any change at the call site. Passing the type as an extra parameter would also work. It would mean touching the call site too and gains nothing, because the value never varies within an instance. I considered taking the type in getOaid. That would break the IdSupplier signature, so it is not an option.

For edge cases, a null or empty type falls back to "OUID" through TextUtils.isEmpty, which the file already uses. A careless caller therefore gets today's behaviour rather than a remote call with a null type. I do not validate the string against a fixed list, because the service decides which types it honours. An unknown type simply comes back as whatever the service returns, possibly null, and that already flows through as result.oaid. The fallback supplier ignores idType, which is fine, since it is a different source. The class comment and readOpenID's javadoc both say OUID unconditionally, so I reword them to say OUID is the default.

With `new HeytapIdentifier(fb)`, readOpenID calls getId(pkg, sha1Hex, "OUID"), the same as now. With `new HeytapIdentifier(fb, "DUID")`, it calls getId(pkg, sha1Hex, "DUID"). With `new HeytapIdentifier(fb, "")` or a null type, idType is "OUID" and the call matches the first case. A test with a fake OpenIdService should record the third getId argument for each constructor form and check these three outcomes. It should also check that an empty fingerprint still skips the remote call whatever the type.

@@ -27,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * 通过 HeyTap OpenID 服务获取 OUID
+ * 通过 OpenID 服务获取 ID，默认为 OUID，也可在构造时指定其他类型
  */
 public final class HeytapIdentifier implements IdSupplier {
 
@@ -73,8 +73,21 @@
 
     public final IdSupplier fallback;
 
+    private static final String DEFAULT_ID_TYPE = "OUID";
+
+    /**
+     * 请求的 ID 类型，默认 OUID
+     */
+    public final String idType;
+
     public HeytapIdentifier(IdSupplier fallback) {
+        this(fallback, DEFAULT_ID_TYPE);
+    }
+
+    public HeytapIdentifier(IdSupplier fallback, String idType) {
         this.fallback = fallback;
+        // A null or empty type keeps the default OUID request.
+        this.idType = TextUtils.isEmpty(idType) ? DEFAULT_ID_TYPE : idType;
     }
 
     @Override
@@ -120,9 +133,9 @@
     }
 
     /**
-     * 读取 OUID，签名为空时返回 null
+     * 读取 idType 指定的 ID（默认 OUID），签名为空时返回 null
      */
-    private static String readOpenID(OpenIdService service, Context context) throws RemoteException {
+    private String readOpenID(OpenIdService service, Context context) throws RemoteException {
         if (service == null) {
             return null;
         }
@@ -132,7 +145,7 @@
         // The id is requested only when a fingerprint was computed; a null or empty fingerprint
         // skips the remote call.
         if (!TextUtils.isEmpty(appSecret)) {
-            return service.getId(pkgName, appSecret, "OUID");
+            return service.getId(pkgName, appSecret, idType);
         }
         return null;
     }
